When a search request fails, the log entry holds only the bare Throwable. It does not say whether the semantic search or the related-searches request failed, or whether search text was involved. It also leaves out how long the request ran and what happened to the other request. Both requests log with the same tag, so similar network errors are hard to tell apart.

Each failure entry should answer these questions and keep the original error as its cause. Our log message must not contain the user's search text, only its length. Return values stay as they are.

All three failure branches do the same thing today: they call `nmpLogWrapper.e` with the repository as the first argument and the Throwable from the `Either.Left` as the second. Nothing else goes into the entry. The repository is the same object in every case, so the Throwable is the only thing that can distinguish one failure from another.

That is too little for this class, because it sends two different requests for one search and a third kind of request when there is no text. If both services fail in the transport layer, they probably produce the same exception type with a similar message. Whoever reads the log then has to guess which call failed, and the stack trace may not help if it was captured deep in a networking library.

Take `search("red chair")` where the semantic search gives a Left with `IOException("timeout")` and the related searches give a Right. Under the present lines the log receives `IOException("timeout")` and nothing more. If the two outcomes are swapped, the log receives an `IOException("timeout")` again, although the user now sees something quite different: a search that worked but has its suggestions hidden.

With the new lines, and assuming the semantic search ran for 1200 ms, the first case logs an exception with the message "Semantic search failed after 1200 ms with search text of 9 characters: fetched suggestions are dropped". Its cause is the same `IOException`. The swapped case starts with "Related searches" and ends with "semantic search succeeded, suggestions are hidden". The call without text says "no search text" and has its own request name, so it cannot be confused with either of the others.

The only logging call I can rely on here is `nmpLogWrapper.e` with an owner and a Throwable. The wrapper may well offer a variant that takes a message, but that would have to be checked, and I don't want to depend on it. Instead I put the context into a small private exception, `SearchRequestFailure`, which takes the original Throwable as its cause. This fits the existing call, keeps message and cause in a single entry, and gives the entry a stack trace that starts in this repository.

The wrapping must stay inside the logging. `SemanticSearchError(semanticSearch.value)` still receives the original Throwable, because a caller may check its type to choose an error text. If the wrapped exception went there, a check for `IOException` would silently stop matching. For the same reason, both hidden `RelatedSearchSuggestionsModel` fallbacks stay exactly as they are.

Duration is worth recording because the two calls in `search` run one after the other, so a slow first request delays the whole result. A failure after 30 ms suggests a refused connection or a quick rejection, while one after many seconds suggests a timeout. I use `System.nanoTime()` rather than the wall clock, since the wall clock can jump when the device corrects its time. The semantic search duration has to be read before the related-searches request starts, otherwise it would include the second request as well. The related-searches duration is read before either response is converted, so conversion work does not count towards it.

In the variant without text there is only one request, and the failure branch follows directly after it. There I can compute the elapsed time inside the branch without distorting it, which saves a variable that the success path would never use.

Each entry from `search` also states how the other request ended. That tells a general connection problem, where both fail, from a fault in one service. It also covers a loss that goes unrecorded today: when the search fails but the suggestions arrive, the `SemanticSearchError` is built from the Throwable alone, so the suggestions go nowhere. If both requests fail there are still two entries, the semantic search first, and each one mentions the other failure. I prefer that to one combined entry, because each Throwable then keeps its own stack trace.

The search text is typed by the user, so I don't copy it into the message. Its length is enough to spot unusual input, and blank text is named as such: three spaces give "blank search text of 3 characters", and an empty string gives the same phrase with 0. A null value is reserved for the call without text, which keeps that call distinct from a search for an empty string. The cause is passed on untouched, so if a service puts the query into its own exception message, it still appears there just as it does now.

Successful requests stay out of the log. The only level I know here is the error level, and using it for normal durations would bury the real failures. One consequence has to be accepted: the logged Throwable now has the type `SearchRequestFailure` on the outside, so any tool that groups entries by exception type will probably group these differently and needs to look at the cause. The search module constructs `SemanticSearchRepositoryImpl` directly, so I add no constructor parameter, not even a clock for tests.

Tests should use service fakes that return a Left and capture what reaches `nmpLogWrapper.e`. They should check that the cause is the same instance the service returned, that the message names the right request and the right outcome of the other one, and that it contains the length but not the text "red chair". The duration can only be checked loosely, for instance as a number followed by "ms". A further test should confirm that `SemanticSearchError` still carries the original Throwable. An existing test that expects the bare Throwable in the log call, if there is one, has to compare the cause instead.

@@ -2,7 +2,8 @@
  * Runs a semantic search and a related-searches request for the same text, then attaches the
  * suggestions to the search result. Both calls run one after the other on the injected dispatcher,
  * and the related-searches request is sent even when the semantic search failed. Each Either.Left
- * is logged and replaced by a fallback: a SemanticSearchError for the search, or a hidden, empty
+ * is logged with the name and duration of the request and the length of the search text (not the
+ * text itself), and is replaced by a fallback: a SemanticSearchError for the search, or a hidden, empty
  * suggestion model for related searches. The no-text variant fetches only suggestions and wraps
  * them in a SemanticSearchResultModel.
  */
@@ -38,13 +39,19 @@
 
 
     /**
-     * The calls are sequential, so the latency is the sum of both requests.
+     * The calls are sequential, so the latency is the sum of both requests. Each request is timed
+     * on its own, so that a logged failure shows how long that request took.
      */
     override suspend fun search(searchText: String) = withContext(dispatcher) {
+        val semanticSearchStart = System.nanoTime()
         val semanticSearch = semanticSearchService.getSemanticSearchResults(
             SemanticSearchRequestBody(searchText)
         )
 
+        // Read before the next request starts, so that its duration is not included.
+        val semanticSearchMillis = elapsedMillisSince(semanticSearchStart)
+
+        val relatedSearchesStart = System.nanoTime()
         // The same searchText is sent as the query, so the suggestions belong to the text that was
         // searched.
         val relatedSearches: Either<Throwable, RelatedSearchSuggestionsResponse> = relatedSearchesService.getSuspendedRelatedSearches(
@@ -54,12 +61,23 @@
             )
         )
 
+        val relatedSearchesMillis = elapsedMillisSince(relatedSearchesStart)
+
         // On success the response is converted to a model. On failure the Throwable is wrapped in
         // a SemanticSearchError and returned rather than thrown.
         val semanticSearchModel = when (semanticSearch) {
             is Either.Right -> semanticSearchResponseConverter.convertToSemanticSearchModel(semanticSearch.value)
             is Either.Left -> {
-                nmpLogWrapper.e(this@SemanticSearchRepositoryImpl,semanticSearch.value)
+                logRequestFailure(
+                    request = "Semantic search",
+                    elapsedMillis = semanticSearchMillis,
+                    searchText = searchText,
+                    outcome = when (relatedSearches) {
+                        is Either.Right -> "fetched suggestions are dropped"
+                        is Either.Left -> "related searches failed too"
+                    },
+                    cause = semanticSearch.value
+                )
                 SemanticSearchError(semanticSearch.value)
             }
         }
@@ -72,7 +90,16 @@
                 relatedSearchSuggestionsResponse = relatedSearches.value
             )
             is Either.Left -> {
-                nmpLogWrapper.e(this@SemanticSearchRepositoryImpl,relatedSearches.value)
+                logRequestFailure(
+                    request = "Related searches",
+                    elapsedMillis = relatedSearchesMillis,
+                    searchText = searchText,
+                    outcome = when (semanticSearch) {
+                        is Either.Right -> "semantic search succeeded, suggestions are hidden"
+                        is Either.Left -> "semantic search failed too"
+                    },
+                    cause = relatedSearches.value
+                )
                 // Hidden fallback with an empty type, so a related-searches failure does not fail
                 // the search itself.
                 RelatedSearchSuggestionsModel(suggestionType = "", shouldDisplay = false)
@@ -93,6 +120,7 @@
 
     override suspend fun getRelatedSearchesNoSearchText(): SemanticSearchModel = withContext(dispatcher) {
 
+            val relatedSearchesStart = System.nanoTime()
             // Only the context is sent, with no query or categories. The converter below is
             // likewise called without queryUsedForSuggestions.
             val relatedSearches: Either<Throwable, RelatedSearchSuggestionsResponse> = relatedSearchesService.getSuspendedRelatedSearches(
@@ -106,7 +134,13 @@
                     relatedSearchSuggestionsResponse = relatedSearches.value
                 )
                 is Either.Left -> {
-                    nmpLogWrapper.e(this@SemanticSearchRepositoryImpl,relatedSearches.value)
+                    logRequestFailure(
+                        request = "Related searches without a query",
+                        elapsedMillis = elapsedMillisSince(relatedSearchesStart),
+                        searchText = null,
+                        outcome = "suggestions are hidden",
+                        cause = relatedSearches.value
+                    )
                     RelatedSearchSuggestionsModel(suggestionType = "", shouldDisplay = false)
                 }
             }
@@ -114,4 +148,33 @@
         // hidden fallback, and all other fields keep their defaults.
         SemanticSearchResultModel(relatedSearchSuggestionsModel = relatedSearchesSuggestions)
     }
+
+    /**
+     * Logs a failed request together with its context. The original Throwable is kept as the
+     * cause. The search text is user input, so only its length is put in the message.
+     */
+    private fun logRequestFailure(
+        request: String,
+        elapsedMillis: Long,
+        searchText: String?,
+        outcome: String,
+        cause: Throwable
+    ) {
+        val textInfo = when {
+            searchText == null -> "no search text"
+            searchText.isBlank() -> "blank search text of ${searchText.length} characters"
+            else -> "search text of ${searchText.length} characters"
+        }
+        nmpLogWrapper.e(
+            this,
+            SearchRequestFailure("$request failed after $elapsedMillis ms with $textInfo: $outcome", cause)
+        )
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Only used for logging. Callers still get the original Throwable.
+     */
+    private class SearchRequestFailure(message: String, cause: Throwable) : Exception(message, cause)
 }
